The profit range list draws every amount range in the same style, so a user reserving a product cannot see which range a given amount falls into. Let a screen supply an amount and have the matching range stand out; screens that supply none keep today's look.

The adapter knows its rows and whether they are centered, but nothing about an amount the user has in mind. In getView the finished moneyTxt goes straight into moneyView, so a row from 10000 to 50000 looks just as plain as its neighbours, even when the user is thinking of 20000. The bounds are already there as min and max, so the adapter is the natural place to decide which row matches, rather than having each screen parse the ranges again.

I prefer a setter to another constructor argument, because an amount probably changes while the list is on screen, and the setter can call notifyDataSetChanged to redraw. ReservationProductActivity builds the adapter with a context, a list and a boolean, and that call still compiles and gets unmarked rows, since the field starts at -1 and negative means no mark. For the emphasis I put a bold StyleSpan on a copy of the text instead of changing the typeface of moneyView. A reused row then needs no reset, because setText replaces the text and its spans each time. The mark sits on the amount, so it does not depend on the rate being shown.

The bounds need care. The lower one counts as inside and the upper one does not, so with ranges 10000 to 50000 and 50000 to 100000, an amount of 50000 marks only the second. An upper bound of 0 counts as no limit. The cost is that 100000 marks nothing if no further range follows, which I accept over marking two rows at a shared bound. The amount has to be in the unit that min and max are parsed into, which a calling screen still has to check.

A test should pin down that 20000 bolds the 10000 to 50000 row and no other, that 50000 goes to the upper range, that an open range matches any amount from its lower bound up, and that setting a negative amount clears the mark.

@@ -7,8 +7,11 @@
 package com.peltemex.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 	List<ItemInfo> items = new ArrayList<ItemInfo>();
 	Context context;
 	boolean centered;
+	// The row whose range holds this amount is shown in bold. A negative value marks no row.
+	double highlightAmount = -1;
+
+	/** Sets the amount to mark, in the same unit as the parsed bounds, and redraws the rows. */
+	public void setHighlightAmount(double amount) {
+		highlightAmount = amount;
+		notifyDataSetChanged();
+	}
 
 	public ProfitAdapter(Context context, List<ItemInfo> list) {
 
@@ -95,6 +106,13 @@
 					NumberUtils.amountUnit(min),bigSize,smallSize)).append(" - ")
 					.append(NumberUtils.styledAmount(NumberUtils.amountValue(max), NumberUtils.amountUnit(max),bigSize,smallSize));
 		}
+		// The lower bound is inside the range and the upper bound is not, so two ranges that share
+		// a bound are never both marked.
+		if (highlightAmount >= 0 && highlightAmount >= min && (max == 0 || highlightAmount < max)) {
+			SpannableStringBuilder marked = new SpannableStringBuilder(moneyTxt);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			moneyTxt = marked;
+		}
 		holder.moneyView.setText(moneyTxt);
 		// An empty rate gives empty text rather than a lone "%".
 		CharSequence profitTxt = TextUtils.isEmpty(info.getHost()) ? "" :
